Interrupted writes damage the destination file. writeStreamToFile overwrites its target as bytes arrive, so a download that breaks off leaves a truncated file under the final name, and any earlier good copy is gone. The target should only ever appear complete, and a failed write should leave it untouched.

A declared length of zero or below also must not break writeStreamToFile or copyStream: zero throws today, and a negative one logs nonsense percentages. Progress should be logged only when it advances. copyStream should return false when its output cannot be closed, and both should always close the source.

The two stream writers, copyStream and writeStreamToFile, each carry their own read and write loop with a 2048-byte buffer, and each computes a percentage from a length that the caller passes in. The loops are nearly the same, yet the code around them handles failure differently. The most serious weakness is in writeStreamToFile, so I start there.

That function creates the target if it is missing and then opens a FileOutputStream directly on it. Opening in that mode truncates the file at once, before a single byte has been read from the source. If the source then fails, the catch block closes both streams, logs and rethrows, but nothing touches the file. The comment beside the throw says that no partial file is handed on, which is true of the callback and not of the disk: the partial file sits under the final name.

A concrete case: the target holds a good 4096-byte document, a new version is being written, and the connection drops after one full buffer. Under the present lines the target is now 2048 bytes long and the old document is lost. Any later code that takes the existence of the path as proof of a finished download will probably open the broken file. With the new lines the same failure leaves the 4096 bytes as they were, because the 2048 new bytes went elsewhere and are deleted.

So the bytes have to go to a part file, and only a complete one may take the target's name. I create it in the target's own directory, because a rename inside one directory stays on one file system and replaces the old entry in one step. A part file in the cache directory could land on another volume, where renameTo simply returns false. If the rename does fail, I throw an IOException, so the existing catch logs it, removes the part file and passes the error on.

Appending a suffix to the target's path would be simpler than asking for a unique name, but it has two drawbacks. A long file name that just fits the file system's limit would stop fitting, and two simultaneous writes to one target would share a part file, so the second rename would fail. File.createTempFile with the parent directory avoids both. With two writers, each finishes its own part file and the last rename wins, which is better than two streams mixing their bytes in one file.

Unique names bring one cost of their own. If the process is killed in the middle of a write, the catch block never runs and the part file stays behind, and no later write will reuse that name. I therefore clean up when a new part file is created: files in the same directory that carry both the prefix and the suffix, and were last modified more than a day ago, are deleted. A transfer in progress keeps updating its modification time, so a live one is not caught by this. The prefix is specific enough that an ordinary download should not match it.

The second problem is the length. Both loops divide by it without a check. With a declared length of 0 and a source that does deliver bytes, the first chunk raises an ArithmeticException. In writeStreamToFile that is logged and rethrown as a failed write, although only the log line is at fault. In copyStream it is worse, since the catch there takes only IOException, so a function that answers with a Boolean throws instead.

A length of -1, the usual way for an HTTP API to say that the length is unknown, does not throw but yields nonsense: after 2048 bytes the present line logs a progress of -204800%. With the new lines both 0 and -1 count as unknown, and that first chunk logs 2048 B. After that, one line appears each time another whole mebibyte has been passed. A length that is known still gives whole percentages, computed with the same integer division as before.

The volume of the log is related, since it comes from the same statement. Today every chunk produces a line, so a file of 10485760 bytes read in full buffers gives 5120 lines, most of them repeating the previous percentage. Keeping the last step and logging only when it changes brings that down to at most 101, from 0 to 100. The counter and the last step form a small piece of state, so I put them in a private class instead of spreading more local variables through the loop.

With the arithmetic moved out, a single private loop can serve both writers. It reads, writes, advances the progress and flushes once at the end, and it closes neither stream, because the callers have different rules about that. The flush after every chunk in copyStream goes away: the data is still pushed through at the end, and close follows directly. I keep the 2048-byte buffer, because its size has nothing to do with this problem.

Closing is the third weakness. In copyStream the flag becomes true before the finally block closes the output, and a failure there is only printed. An output stream may report a lost write only at close, so the function can return true for a copy that did not fully arrive. The caller that saves a download into the media store keeps this result, so a wrong true matters. Closing the output through use, inside the try, makes that failure return false. It also means that the source is still closed when closing the output throws, while today the first exception skips the second close.

I keep a failure to close the source harmless in copyStream, as it is now: it is printed, and the result stands, because all the bytes have been delivered by then. In writeStreamToFile a failing source close is an error today and remains one, but since it happens before the rename, the target stays untouched. The part file is also created inside the source's use block, so a directory that cannot be written no longer leaves the input open.

I considered treating a source that ends short of the declared length as a failure too. I leave that out: the length has only ever fed the log, and a caller may pass an estimate, so rejecting on it could fail writes that succeed today. Neither signature changes, so callers compile as they are, and the callback still receives the target file. What a caller can notice is that the target appears only at the end. The directories in use are probably the app's own external ones, where creating a part file is allowed; that still has to be checked for any caller that writes into a shared media folder.

Tests should use a source that throws after 2048 bytes and check that an existing target keeps its content, that a missing target stays missing, that no part file remains, and that the exception reaches the caller. A successful write should replace the old content and call the callback once. Lengths of 0 and -1 should both succeed with a non-empty source in either function. For copyStream, an output that throws on close should give false with the source closed, and a source that throws on close should still give true. An abandoned part file with a modification time two days back should disappear on the next write, while a fresh one should stay.

@@ -6,7 +6,8 @@
  * the clipboard and SMS helpers and by the clickable spans. Logging goes through runIfAllowed, so
  * Logcat output depends on AppConfig.environment, while error and info lines also reach BuglyLog.
  * getFileName checks names against the preview set, and openFile falls back to getFileUri, which
- * wraps a path in a FileProvider content URI.
+ * wraps a path in a FileProvider content URI. Both stream writers share pumpStream, and
+ * writeStreamToFile fills a part file beside its target and renames it once it is complete.
  */
 package app.util
 
@@ -83,6 +84,17 @@
     @JvmField
     val imageExtensions: Set<String> = hashSetOf("png", "jpg", "jpeg", "bmp", "webp", "gif")// 可支持文件预览的文件类型
 
+    // 流拷贝的缓冲区大小
+    private const val TRANSFER_BUFFER_SIZE = 2048
+
+    // 总长度未知时，每写入这么多字节输出一次日志
+    private const val UNKNOWN_LENGTH_LOG_STEP = 1024L * 1024L
+
+    // 未写完的临时文件：名称前缀、后缀，以及视为残留的时长（一天）
+    private const val PART_FILE_PREFIX = "app-transfer-"
+    private const val PART_FILE_SUFFIX = ".part"
+    private const val PART_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+
     // 提供一个全局的 Context 访问点
     val mContext: Context
         get() = appContext
@@ -298,35 +310,56 @@
      * copyStream
      */
     fun copyStream(output: OutputStream, input: InputStream, totalLength: Long): Boolean {
-        // Returns true only when the whole input was read and written without an IOException. Both
-        // streams are closed in every case, so callers must not reuse them.
+        // Returns true only when the whole input was written and the output closed without an
+        // IOException. Both streams are closed in every case, so callers must not reuse them.
         var flag = false
         try {
-            val buffer = ByteArray(2048)
-            var bytesRead: Int
-            var currentProgress = 0L
-            // totalLength only feeds the logged percentage, in whole numbers: 1536 bytes of 4096
-            // logs 37%.
-            val divisor = totalLength
-            while ((input.read(buffer).also { bytesRead = it }) != -1) {
-                output.write(buffer, 0, bytesRead)
-                currentProgress += bytesRead.toLong()
-                AppUtils.logDebug("wby", "写入进度:" + currentProgress * 100 / divisor + "%")
-                // Flushing after every chunk pushes each block through before the next read.
-                output.flush()
-            }
+            // Closing the output is part of the copy: if it fails, the last bytes may be lost, so
+            // that must not count as success.
+            output.use { pumpStream(input, it, totalLength) }
             flag = true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             try {
-                output.close()
                 input.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
         return flag
+    }
+
+    /**
+     * 将 input 全部写入 output，不关闭任何一方；totalLength 只用于进度日志，小于等于 0 表示未知
+     */
+    private fun pumpStream(input: InputStream, output: OutputStream, totalLength: Long) {
+        val progress = TransferProgress(totalLength)
+        val buffer = ByteArray(TRANSFER_BUFFER_SIZE)
+        var bytesRead: Int
+        while (input.read(buffer).also { bytesRead = it } != -1) {
+            output.write(buffer, 0, bytesRead)
+            progress.advance(bytesRead)
+        }
+        output.flush()
+    }
+
+    // 统计已写入的字节数，只在进度前进一格时输出日志
+    private class TransferProgress(private val totalLength: Long) {
+        private var transferred = 0L
+        private var lastStep = -1L
+
+        fun advance(count: Int) {
+            transferred += count
+            // With a known length a step is one whole percent: 1536 bytes of 4096 logs 37%. With an
+            // unknown length a step is UNKNOWN_LENGTH_LOG_STEP bytes and the byte count is logged.
+            val lengthKnown = totalLength > 0
+            val step = if (lengthKnown) transferred * 100 / totalLength else transferred / UNKNOWN_LENGTH_LOG_STEP
+            if (step != lastStep) {
+                lastStep = step
+                AppUtils.logDebug("wby", "写入进度:" + if (lengthKnown) "$step%" else "$transferred B")
+            }
+        }
     }
 
     /**
@@ -552,47 +585,47 @@
 
     //写文件
     fun writeStreamToFile(fileSize: Long, byteArrayInputStream: InputStream, dir: String, callBack: (File) -> Unit) {
-        // dir is the full path of the target file, not a directory. Missing parent directories and
-        // the file are created first, and any existing content is replaced, since the stream opens
-        // in overwrite mode.
+        // dir is the full path of the target file, not a directory. The bytes go to a part file in
+        // the same directory first, and only a complete one takes the target's name, replacing any
+        // existing content. A failed write leaves the target as it was.
         val file = File(dir)
-        // 确保文件所在目录存在
-        val parentDir = file.parentFile
-        parentDir?.let {
-            if (!it.exists()) {
-                it.mkdirs() //可以创建多级目录
-            }
-        }
-        // 如果文件不存在，则创建文件
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        var fos: FileOutputStream? = null
+        var partFile: File? = null
         try {
-            fos = FileOutputStream(file)
-            val buffer = ByteArray(2048)
-            var len = 0
-            var bufferSize = 0L
-            while (byteArrayInputStream.read(buffer).also { len = it } != -1) {
-                fos.write(buffer, 0, len)
-                bufferSize += len
-                // fileSize only feeds the logged percentage: 1024 of 4096 bytes logs 25.
-                val progress = (bufferSize * 100 / fileSize)
-                AppUtils.logDebug("wby","写入进度:" + progress + "%")
-            }
-            //最后一部分写入完成
-            byteArrayInputStream.close()
-            fos.close()
+            // The input is closed even when the part file cannot be created.
+            val written = byteArrayInputStream.use { input ->
+                createPartFile(file).also { part ->
+                    partFile = part
+                    FileOutputStream(part).use { fos -> pumpStream(input, fos, fileSize) }
+                }
+            }
+            if (!written.renameTo(file)) {
+                throw IOException("无法移动到目标位置：$file")
+            }
         } catch (e: Exception) {
             AppUtils.logError("wby", "文件写入error：$e")
-            fos?.close()
-            byteArrayInputStream.close()
+            partFile?.delete()
             // The error reaches the download's error handler; no partial file is handed on.
             throw e
         }
         // Reached only after both streams closed without error, so the callback gets the fully
         // written file.
         callBack(file)
+    }
+
+    // 在目标文件所在目录创建临时文件；目录不存在时先创建，并清理进程中断留下的残留
+    private fun createPartFile(target: File): File {
+        val parentDir = target.absoluteFile.parentFile
+        parentDir?.mkdirs() //可以创建多级目录
+        val deadline = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+        parentDir?.listFiles()?.forEach {
+            val isPart = it.name.startsWith(PART_FILE_PREFIX) && it.name.endsWith(PART_FILE_SUFFIX)
+            // A running transfer keeps touching its part file, so only abandoned ones get this old.
+            if (isPart && it.lastModified() < deadline) {
+                it.delete()
+            }
+        }
+        // Staying in the target's directory keeps the later rename on one file system.
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, parentDir)
     }
 
     /**
